The five main destinations always sit in a bottom bar, whatever the shape of the window. On a phone held sideways that bar takes a strip off the short side, where height is scarce, while there is width to spare. On a tablet the five items are spread far apart along the bottom edge. Please show the same destinations in a vertical strip at the side when the window is at least 600 dp wide, on the same pages as today. They should look and behave as they do now. Narrower windows must keep the bottom bar, and the top tabs stay as they are.

The Scaffold currently decides on one thing only when it fills its bottomBar slot: whether the route is in tabRoutes. If it is, BottomBar is composed, and nothing in that decision looks at how wide or tall the window is. So a sideways phone and a large tablet both get the same horizontal bar that suits a phone held upright.

The cost is easiest to see with numbers. Take a window of 800 by 360 dp on the Search route. The present lines find Search in tabRoutes and compose BottomBar across all 800 dp. A Material navigation bar with labels is roughly 80 dp tall, so over a fifth of the 360 dp of height goes to five items with wide gaps between them. On Home it is worse, because the top tabs take a share as well.

Material 3 already has a component for this case, NavigationRail, and the file draws its bar from the same library, so no new dependency is needed. The rail spends width, which a wide window has, and leaves the height to the content. I want the same BottomNavItem list to feed both, so that names, order, routes and drawables cannot drift apart between the two layouts.

The switch should depend on window width rather than orientation. A tablet held upright is also wide enough for a rail, and a narrow split-screen window on a device held sideways is not. LocalConfiguration.current.screenWidthDp gives the width available to the app in dp, and reading it in composition means a changed configuration is picked up. The window size class helpers would do the same job, but they live in a separate artifact that the build may not have, and one comparison does not justify adding it.

For the limit I take 600 dp, the usual Material boundary between compact and medium widths. The comparison is inclusive: 600 gets the rail and 599 keeps the bar. I put the number in a named constant with a short explanation, because a bare 600 in the middle of the layout code would tell the next reader nothing about where it comes from.

There are two possible places for the rail: inside the Scaffold's body next to the navigation graph, or outside the Scaffold as its neighbour in a Row. Inside, the rail would start under the top bar, and since the top tabs show only on some routes, the five items would jump vertically whenever the user moves from Home to Search. Outside, the rail runs the full height and stays put while the tabs come and go beside it. I choose outside.

The Row must not disturb the navigation graph. If I wrote two branches, one with a Row and one with a bare Scaffold, the Scaffold would have a different position in the composition in each, and opening a page without the rail would throw away whatever the graph remembers locally. So the Row is always there, the rail is a conditional first child, and a single Scaffold call follows it with weight(1f). When the rail is absent, that weight gives the Scaffold the full width, which is what it has now.

The two conditions have to exclude each other, or a wide window would show the destinations twice. I compute showMain once from route in tabRoutes and wide once from the width. The rail then needs showMain and wide, while the bar needs showMain and not wide. With the 800 dp window on Search, showMain and wide are both true, so the rail is composed and the bottomBar slot is empty. At 411 dp on the same route, wide is false, so BottomBar is composed and there is no rail.

The null route needs no extra care. Before the graph has a destination, route is null, null is not in tabRoutes, and showMain is false, so neither form appears, just as the bar stays away now. A route outside tabRoutes, such as a detail page, behaves the same way at any width. On Movies in a wide window the top tabs and the rail show together, with no rail item selected, which matches what the bar does on that route today. The comment above the Scaffold describes Movies as showing both bars, so it needs to say that this is the narrow case.

Each item's icon is more than a drawable: it is a Column with an untinted Icon of 24 dp and, for the selected item, a 4 dp dot beneath it. Copying that into the rail would leave two places to keep in step, so I move it into a small composable that takes the item and whether it is selected. The bar draws the same content through it as before. Taps in the rail go through openTab like those in the bar, so saved stacks are handled identically.

Height is the one thing a rail can run short of. Five items of at least 56 dp with small gaps come to around 300 dp, which fits a sideways phone only just, and a wide but short split-screen window can be lower than that. I put the items in a LazyColumn, the counterpart of the LazyRow the top tabs already use, so they scroll when they do not fit. A plain column would simply cut off the last item, which is the profile.

Window insets deserve a look. NavigationRail pads itself for the system bars at the start edge by default, and so does the Scaffold's content, so an edge-to-edge window with the system buttons on the start side could get that gap twice. The activity probably does not draw edge to edge, in which case these insets are zero, but this still has to be checked on a device if that ever changes.

Existing callers are barely touched. Two test classes launch MainActivity through createAndroidComposeRule, and they need nothing new from it. They probably run at an ordinary phone width and therefore still meet the bottom bar; on a wide configuration the labels are the same texts and the icons keep the same content descriptions, so finding an item by name should go on working there too. Only an assertion about an item's position along the bottom edge would notice a difference.

A test should fix the width and check both sides of the limit: at 599 dp the five labels stand along the bottom, at 600 dp they stand one above the other at the start edge, and in both cases each label occurs once among the main destinations. It should tap Search in the rail and see it become selected, open a page outside tabRoutes and see the rail go, and finally use a short wide window to confirm that the profile item can be scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Hosts the single screen. After injecting the activity, it composes the theme and a Scaffold
  * whose body is the navigation graph. The current back-stack route decides which bars show: the
- * top tabs appear only on Home, Movies, Series and Kids, and the bottom bar appears on every route
- * in tabRoutes. Both bars switch destinations through openTab, which keeps one copy of each tab
+ * top tabs appear only on Home, Movies, Series and Kids, and the five main destinations appear on
+ * every route in tabRoutes, in a bottom bar or, in a wide window, in a rail at the side. Tabs, bar
+ * and rail all switch destinations through openTab, which keeps one copy of each tab
  * and saves and restores their stacks. bottomNavItems and topAppItems build the bar entries inside
  * composition, because they read string and drawable resources.
  */
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,24 +89,37 @@
                 val route = backStackEntry?.destination?.route
                 val bottomItems = bottomNavItems()
                 val topItems = topAppItems()
-                // Example: on Movies the route matches a top item and is in tabRoutes, so both
-                // bars show, but no bottom item is selected because none has the Movies route. On
-                // a route in neither list, no bar shows.
-                Scaffold(
-                    topBar = { if (topItems.any { it.route == route }) TopTabs(topItems, route, navController) },
-                    bottomBar = {
-                        if (route in tabRoutes) BottomBar(bottomItems, route, navController)
-                    },
-                ) { padding ->
-                    Box(Modifier.padding(padding)) { SetupNavGraph(navController, this@MainActivity) }
+                // The main destinations show in exactly one form: the rail in a wide window, the
+                // bottom bar in any other.
+                val showMain = route in tabRoutes
+                val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+                // Example: on Movies the route matches a top item and is in tabRoutes, so a narrow
+                // window shows both bars and a wide one the top tabs and the rail, but no main
+                // item is selected because none has the Movies route. On a route in neither list,
+                // none of them shows.
+                // The rail stands beside the Scaffold, not in its body, so it does not move when
+                // the top tabs come and go. There is one Scaffold call for both layouts, so the
+                // navigation graph keeps its state when the rail appears or leaves.
+                Row {
+                    if (showMain && wide) SideRail(bottomItems, route, navController)
+                    Scaffold(
+                        modifier = Modifier.weight(1f),
+                        topBar = { if (topItems.any { it.route == route }) TopTabs(topItems, route, navController) },
+                        bottomBar = {
+                            if (showMain && !wide) BottomBar(bottomItems, route, navController)
+                        },
+                    ) { padding ->
+                        Box(Modifier.padding(padding)) { SetupNavGraph(navController, this@MainActivity) }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Lists the routes that keep the bottom bar visible: the five bottom destinations plus the
-     * three top-tab pages. It is a property set at construction, so it is ready before setContent
+     * Lists the routes that keep the main destinations visible, in the bottom bar or in the rail:
+     * the five main destinations themselves plus the three top-tab pages. It is a property set at
+     * construction, so it is ready before setContent
      * first composes.
      */
     private val tabRoutes = listOf(
@@ -166,19 +185,51 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = { navController.openTab(item.route) },
-                icon = {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // An Unspecified tint draws both drawables in their own colours instead of
-                        // the bar's tint. The dot under the icon appears only for the selected
-                        // item.
-                        Icon(if (selected) item.selectedIcon else item.deSelectedIcon, contentDescription = item.name,
-                            tint = Color.Unspecified, modifier = Modifier.size(24.dp))
-                        if (selected) Image(item.navDotIcon, contentDescription = null, modifier = Modifier.size(4.dp))
-                    }
-                },
+                icon = { MainItemIcon(item, selected) },
                 label = { Text(item.name) },
             )
         }
+    }
+}
+
+/**
+ * The window width in dp from which the rail replaces the bottom bar. It is the Material boundary
+ * between compact and medium widths; a window of exactly this width gets the rail.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The bottom bar's items in a column at the side, for windows with more width than height to
+ * spare.
+ */
+@Composable
+private fun SideRail(items: List<BottomNavItem>, route: String?, navController: NavHostController) {
+    NavigationRail {
+        // A wide window can be too short for all the items, so they scroll instead of being cut off.
+        LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+            items(items) { item ->
+                val selected = item.route == route
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { navController.openTab(item.route) },
+                    icon = { MainItemIcon(item, selected) },
+                    label = { Text(item.name) },
+                    modifier = Modifier.padding(vertical = 2.dp),
+                )
+            }
+        }
+    }
+}
+
+// Shared by the bottom bar and the rail, so that an item looks the same in both.
+@Composable
+private fun MainItemIcon(item: BottomNavItem, selected: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // An Unspecified tint draws both drawables in their own colours instead of the bar's or
+        // the rail's tint. The dot under the icon appears only for the selected item.
+        Icon(if (selected) item.selectedIcon else item.deSelectedIcon, contentDescription = item.name,
+            tint = Color.Unspecified, modifier = Modifier.size(24.dp))
+        if (selected) Image(item.navDotIcon, contentDescription = null, modifier = Modifier.size(4.dp))
     }
 }
 
